Video shares to QQ and WeChat carry only the bare video address, with no title, description or thumbnail. Link shares already get a proper card. Callers should be able to give a video share a title and description so the recipient sees more than a raw link. Existing video shares must stay as they are.

`shareVideo` checks that the client is installed, wraps the address in a `UMVideo` and hands it to a `ShareAction`. Nothing else is attached, so the card in QQ or WeChat carries no title, description or thumbnail. The link overload of `share` does better. It builds a `UMWeb` with title and description and uses the scaled PNG launcher icon as the thumbnail. Video shares have no way to pass that information in at all.

I will keep the three-argument `shareVideo` with its current signature, because other code probably calls it. It will forward to a new five-argument overload that takes a title and a description, passing null for both. The thumbnail is built the same way the link share builds it: `R.mipmap.ic_launcher` with `CompressStyle.SCALE` and PNG. That way video cards look like link cards. I considered always setting title, thumb and description, but the link share does that and ends up pushing nulls into the media object. Here every field is set only when it has a value. The thumbnail is attached only when a title or description is present. So the old three-argument call builds exactly the same bare `UMVideo` as today.

The install checks, the missing callback and the fact that work stays on the calling thread do not change. The comment about having no callback stays true. Creating a `UMImage` from a resource id on the calling thread is probably cheap, since the link share builds the same object from the same kind of resource. A test should pin down three cases:
- The three-argument call leaves title, description and thumb unset.
- A title alone sets the title and the thumb but no description.
- A missing WeChat client still shows the toast and never builds the `UMVideo`.

Example: `shareVideo(activity, "v.mp4", SHARE_MEDIA.WEIXIN)` today shares a `UMVideo` with only the address, and it does the same after the change. `shareVideo(activity, "v.mp4", "Clip", "", SHARE_MEDIA.QQ)` will share a `UMVideo` titled "Clip" with the launcher icon as its thumbnail and no description. Before the change there is no way to ask for that.

@@ -314,6 +314,18 @@
      * @param platform
      */
     public static void shareVideo(Activity activity, String video, SHARE_MEDIA platform) {
+        shareVideo(activity, video, null, null, platform);
+    }
+
+    /**
+     * 分享视频，带标题和描述
+     * @param activity
+     * @param video 视频地址
+     * @param title 标题，可为空
+     * @param description 描述，可为空
+     * @param platform
+     */
+    public static void shareVideo(Activity activity, String video, String title, String description, SHARE_MEDIA platform) {
         // Both WEIXIN and WEIXIN_CIRCLE require the WeChat package; other platforms skip the
         // check.
         switch (platform){
@@ -336,6 +348,20 @@
         // No callback is set, so success, failure and cancel produce no toast or signal to the
         // caller.
         UMVideo umVedio = new UMVideo(video);
+        // With a title or description the card also gets the launcher icon as thumbnail, like link
+        // shares; with neither the video is shared bare.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description)) {
+            UMImage thumb = new UMImage(activity, R.mipmap.ic_launcher);
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            thumb.compressFormat = Bitmap.CompressFormat.PNG;
+            umVedio.setThumb(thumb);  //缩略图
+            if (!TextUtils.isEmpty(title)) {
+                umVedio.setTitle(title);//标题
+            }
+            if (!TextUtils.isEmpty(description)) {
+                umVedio.setDescription(description);//描述
+            }
+        }
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(umVedio)
